A monetary entry holds its amount and currency only as text, so any code that wants to add, compare or round fares has to turn those strings into numbers and currencies itself. We want the entry to offer the amount as an exact decimal and the currency as a standard Java currency, for reading and for setting. An absent value should read as null, and text that cannot be understood should fail with a message that quotes it. The existing text accessors and the XML read and written must stay as they are.

The header comment is open about the gap: all values stay as text and no number or currency parsing happens here. That is a sound choice for the binding, because the text goes in and comes out untouched. It is an awkward one for anybody who wants to calculate with a fare, since the class that knows what the amount and currency mean gives no help in interpreting them.

Today setAmount stores whatever string it receives, and getCurrency hands back the plain string in the same way. A caller that wants to sum entries must decide alone what a missing amount means, whether whitespace around the digits matters, which numeric type to use and what to do with text that is not a number. The enclosing MonetaryInformation class keeps a list of these entries and passes each one through the unmarshal and marshal methods, so the consumers of that list are probably the ones repeating such decisions.

The most obvious alternative is to change the field itself to BigDecimal and parse during unmarshalling. I reject that. The amount is read with parseElementText and a null default and then handed to setAmount with no check, so an amount that is not a number is accepted at present. Parsing at that point would make a whole reply fail because of one odd entry that the caller might never look at. It would also change the type of the existing accessors, which other code relies on.

So I keep the strings as the only state and put typed views over them. Reading the typed amount parses the current text on each call, and setting it replaces the text. Nothing can drift apart, because there is no second field to keep in step. The serialized shape of the object does not change either, which matters for a class that imports Serializable and presumably gets written somewhere.

For the amount I use BigDecimal and not double. A fare such as 120.10 has no exact binary representation, and sums of such values pick up rounding noise. BigDecimal also keeps the scale found in the text. If the amount is "120.00", getAmount returns that string today and the caller has to do the rest; with the change, amountAsDecimal returns 120.00 with a scale of 2, and getAmount still returns the same string.

Absent and unreadable have to stay distinct. An absent amount is legitimate, since the header calls it optional, so amountAsDecimal returns null for it. Text that is present but not numeric is another matter: returning null there would let a total silently leave out an entry. For an amount of "N/A", the present code simply passes the string along. The new view throws a NumberFormatException whose message is: amount is not a decimal number: 'N/A'. I build that message myself because BigDecimal's own exception often has none that helps.

An empty string falls on the unreadable side too. It is not null, so it reaches the BigDecimal constructor and fails. I think that is right, because an element that is there but has no content is not the same as one that was left out, and a caller who wants to treat them alike can still look at the text first. Whitespace around a valid number is trimmed for the typed view only, so " 75.50 " reads as 75.50 while the stored text keeps its spaces.

In the other direction, the trap is the string form of BigDecimal. A value built from "1.2E+2" prints as 1.2E+2 through toString, and such values also arise from arithmetic or from stripping trailing zeros. The marshal method writes the stored text through ctx.element exactly as it stands, so an exponent would go out in the XML, where a receiver expecting a plain decimal may well refuse it. applyDecimalAmount therefore uses toPlainString, and the same value is stored as "120". Passing null clears the amount, and the existing null check then leaves the element out.

Currency follows the same pattern with java.util.Currency, which brings the code and the usual number of fraction digits with it. currencyAsUnit returns null when nothing is set and trims before the lookup. For "EUR" it returns the euro, whose default number of fraction digits is 2. For "eur" it throws an IllegalArgumentException that quotes the text, since the lookup is case-sensitive and I do not want to guess on behalf of the sender. Here the original exception can be attached as the cause.

There is one limit to accept: which codes are known depends on the currency data of the running Java platform. A code that is newer than the installed runtime fails in the typed view even though it is valid. Because the lookup happens only on request, such an entry still unmarshals and marshals as before, and getCurrency still gives the code. That is another reason for not doing the conversion during parsing.

Naming needs some care. The natural choice in this class would be another get and set pair, but a bean property is visible to any tool that copies or prints properties by reflection. Such a tool would call the typed getter on every entry and hit the exception on non-numeric text that passes through unharmed today. I do not know whether the program uses one, and that would have to be checked, but names such as amountAsDecimal and applyDecimalAmount avoid the question. I also avoid overloading setAmount, because a call with a literal null would become ambiguous and stop compiling.

The comments have to follow. The header's claim that no number or currency parsing happens here becomes false, so it should say that the stored values and the XML remain text while typed views convert on request. The remark beside the amount read should say that the text is not checked at that point, because a reader who sees a method throwing on bad numbers will wonder why unmarshalling does not. The remark beside the amount write should say that the stored text goes out as it is.

Tests should pin the reading side first: "120.00" gives a BigDecimal equal to new BigDecimal("120.00") by equals, so the scale is covered; a null amount gives null; "N/A" and an empty string throw, with the text quoted in the message. For currency, "EUR" gives Currency.getInstance("EUR"), null gives null, and "eur" throws with the text in the message and a cause attached.

On the setting side, a test should apply new BigDecimal("1.2E+2") and expect getAmount to return "120", then apply null and expect null, and do the same with a currency. A round trip through the binding with an amount of "N/A" is worth having as well, because it shows that unreadable text still passes through and is refused only when somebody asks for the number. Existing callers of the text accessors and of the binding methods need no change.

@@ -2,12 +2,16 @@
  * Carries a monetary entry, with a required type qualifier and optional amount, currency and
  * location strings, and binds it to four child elements through JiBX. Unmarshalling reads them in
  * a fixed order: typeQualifier, amount, currency, location. Marshalling writes them in the same
- * order, so changing the order on one side breaks round trips. All values stay as text; no number
- * or currency parsing happens here.
+ * order, so changing the order on one side breaks round trips. All values are stored, read and
+ * written as text. Typed views of the amount and the currency convert that text only when they are
+ * called, so text they cannot interpret still passes through the binding unchanged. The views are
+ * not named as getters and setters, so that bean tools keep seeing only the four text properties.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -40,6 +44,48 @@
       this.amount = amount;
    }
 
+   /**
+    * Returns the amount as an exact decimal, or null when no amount is set. Whitespace around the
+    * number is ignored and the scale follows the text, so "120.00" keeps its two decimals.
+    *
+    * @return the amount as a decimal, or null
+    * @throws NumberFormatException if an amount is set but is not a decimal number
+    */
+   public BigDecimal amountAsDecimal()
+   {
+      if (amount == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(amount.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // BigDecimal often gives no useful message, so quote the text that failed.
+         throw new NumberFormatException("amount is not a decimal number: '" + amount + "'");
+      }
+   }
+
+   /**
+    * Replaces the amount text with the given decimal in plain notation. The scale is kept.
+    *
+    * @param value the new amount, or null to clear it
+    */
+   public void applyDecimalAmount(BigDecimal value)
+   {
+      if (value == null)
+      {
+         this.amount = null;
+      }
+      else
+      {
+         // toString could give an exponent, such as 1.2E+2 for 120, which must not reach the XML.
+         this.amount = value.toPlainString();
+      }
+   }
+
    public String getCurrency()
    {
       return currency;
@@ -48,6 +94,46 @@
    public void setCurrency(String currency)
    {
       this.currency = currency;
+   }
+
+   /**
+    * Returns the currency as a standard Java currency, or null when no currency is set. Whitespace
+    * around the code is ignored, but its case is not: "EUR" is known and "eur" is not.
+    *
+    * @return the currency, or null
+    * @throws IllegalArgumentException if a currency is set but is not a known ISO 4217 code
+    */
+   public Currency currencyAsUnit()
+   {
+      if (currency == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Currency.getInstance(currency.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("currency is not a known ISO 4217 code: '" + currency + "'", e);
+      }
+   }
+
+   /**
+    * Replaces the currency text with the ISO 4217 code of the given currency.
+    *
+    * @param unit the new currency, or null to clear it
+    */
+   public void applyCurrencyUnit(Currency unit)
+   {
+      if (unit == null)
+      {
+         this.currency = null;
+      }
+      else
+      {
+         this.currency = unit.getCurrencyCode();
+      }
    }
 
    public String getLocation()
@@ -102,7 +188,8 @@
       {
          java.lang.String value = null;
          // Optional: with the null default, an absent amount leaves the field null and parsing
-         // moves on to currency.
+         // moves on to currency. The text is not checked here: a non-numeric amount is kept and
+         // fails only when amountAsDecimal() is called.
          value = ctx.parseElementText("http://xml.dalrotia.com/TFQFRR_13_2_1A", "amount", null);
          object.setAmount(value);
       }
@@ -141,7 +228,8 @@
       // Begin field definition amount
       if (object.getAmount() != null)
       {
-         // The null check keeps an absent amount absent on output.
+         // The null check keeps an absent amount absent on output. The text goes out as stored;
+         // applyDecimalAmount() has already put a decimal into plain notation.
          ctx.element(12, "amount", object.getAmount());
       }
       // End field definition amount
